The stranger-box summary row in the message list takes its preview from the stranger sessions and its badge from the unread totals in MsgCenterNotifyManager, not from its own item. When only the stranger unread total changes, the row keeps its old badge until the whole list is reloaded. Screens need a light way to refresh just that row, such as refreshStrangerSummary(), without reloading the whole list.

The summary row for strangers is not a real session. Its lId is the CHAT_STRANGER_ID sentinel. As the class comment on AllStrangerSessionViewHolder says, the binder builds the preview from the dao's stranger list and the badge from MsgCenterNotifyManager. It ignores the MsgSession it is handed. So nothing about that item changes when a stranger message arrives or is read. Only a rebind picks up the new values. Today the adapter offers callers only two ways to cause one: setData, which replaces all the data and rebinds every row, and updateGroupInfo, which only matches group ids.

The callers already hold the adapter as a field. They call setData and updateGroupInfo on it, so a third public method fits how they work. I copy the shape of updateGroupInfo. The method walks the rows in order and stops at the first item whose lId equals CHAT_STRANGER_ID. It calls notifyItemChanged for that position only and then breaks. I match on the sentinel id rather than the holder type. getItemViewType makes the same sentinel check before any display-area rule, and the adapter holds no reference to bound holders anyway. A full notifyDataSetChanged would also work, but it rebinds every chat row. The chat binders probably send their show reports on every bind, so each unread tick would send a burst of reports. setData is worse still, because the caller would have to pass the list in again.

Some edge cases. The list may have no summary row. The stranger screen builds its dao in a different mode and probably never inserts the sentinel row, and an empty main list has none either. In those cases the loop finds nothing and the method does nothing. A null item is skipped with the same test that updateGroupInfo uses. Only the first match is notified, and one summary row is the expected case. The rebind goes through the normal onBindViewHolder path, so listeners are set again as on any bind. The stranger binder probably sends its show report again, just as it already does after scrolling. I also update the holder's class comment so it says how the row is refreshed.

Take a list with the title at 0, the summary row at 2 and five rows in all, where the manager's stranger total drops from 3 to 0. Under the present code no notification reaches position 2. The badge keeps showing 3 until some later setData. With the new method, one notifyItemChanged(2) rebinds that row. The binder reads the manager's new total and probably hides the badge. No other row is touched. In a list without the sentinel id, the call leaves every row as it was.

A test should cover three cases. A list with the sentinel at some position gets exactly one item-changed notification, at that position. A list without it gets no notification. A null item before the sentinel does not stop the scan.

@@ -399,7 +399,8 @@
     /**
      * Builds the single summary row for stranger sessions. The preview comes from the dao's
      * stranger list and the badge count from MsgCenterNotifyManager, not from the MsgSession
-     * passed in.
+     * passed in. Because the item itself never changes when those do, callers use
+     * refreshStrangerSummary to rebind just this row without reloading the whole list.
      */
     private class AllStrangerSessionViewHolder extends BaseSessionViewHolder{
 
@@ -746,4 +747,19 @@
         }
     }
 
+    /**
+     * Rebinds only the stranger-box summary row, so that its preview and badge reflect the
+     * current stranger sessions and unread totals. Scans rows in order for the first whose lId is
+     * CHAT_STRANGER_ID; a list without that row is left unchanged.
+     */
+    public void refreshStrangerSummary() {
+        for (int i = 0; i < centerAdapterDao.getCount(); i++) {
+            MsgSession item = centerAdapterDao.getItem(i);
+            if (item != null && item.getLId() == CHAT_STRANGER_ID) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
 }
